Back actions in NavigationCommands can empty the navigation stack. A pop removes the top entry without checking what is beneath it, so a second quick tap on a back button, or a back action on a screen that is itself the root, takes the root entry away and leaves nothing to show. A back action should do nothing once only the root entry is left, whichever id triggers it, including ids without a case of their own. Pushing, replacing the top entry and moving to a top-level destination must keep working from the root as they do today.

Each instance carries a classId, and invoke switches on it to push, pop, replace the top entry or go to a top-level destination. The popping branches call NavigationUtils.removeLast on the navigator and return Unit. The default branch shows this plainly: there is no look at how many entries the stack holds before the last one goes. The action is therefore only right when the caller happens to be on a stack of at least two entries.

That assumption is easy to break from the UI. A back button can receive two taps before the screen it belongs to has gone away, and both taps run the same command on the same navigator. The first uncovers the root and the second removes it. A screen that is itself the only entry gets there with one tap. An empty stack has no destination to render, so the user probably ends up with a blank screen or a failure in the navigation layer; which of the two still has to be checked, but neither is acceptable for a back button.

Take id 29, which LockScreenContent passes and which lands in the default branch. With a stack of a root and one screen above it, the first invoke removes the screen and leaves the root, which is correct. A second invoke under the present lines removes the root and leaves zero entries. With the new check, the second invoke finds a size of 1, returns Unit and leaves the root where it is. The first invoke still sees a size of 2 and pops as before.

The rule belongs in one place, ahead of the switch. Guarding each popping branch separately would repeat the same condition many times over, and the next popping id could easily be written without it. Guarding at the call sites would be worse, since the screens that build these commands only choose an id and should not have to know the stack depth. So invoke asks first whether the id is a plain pop and whether at most one entry is left, and only then skips the work.

The check cannot apply to every id, because pushing from the root is the normal way forward. Id 30 on a stack of one entry must still add ScanBackupCard and reach two entries, and it does, because popsOnly answers false for it and the switch runs. Id 0 is also excluded: it pops and then pushes, so from a single entry it ends with a single entry again, and skipping it at the root would lose the replacement altogether.

popsOnly names the ids that do something else and treats everything remaining as a pop. I prefer that direction because it matches the default branch, where any unknown id, negative ones included, pops. A list of popping ids would leave exactly those unknown values unguarded. The price is that a future id that pushes must be entered in both switches, or it would do nothing at the root, so the comment on the helper says so.

The comparison is at most one, not exactly one, so an already empty stack is left alone as well instead of being handed to removeLast. I rely on size() being available on EntryList, which is probably a list given how it is used with add and removeLast; that is the one thing to confirm when compiling. The check does not try to detect double taps in general: with three entries, two quick taps still go back two screens, which is a separate question of input handling. The file comment and the class comment both describe pops without any limit, so they need to mention the root.

A test should pin down both sides. With one entry, ids 1, 29, 31 and -1 should return Unit and leave that entry in place, and with two entries each should leave only the lower one. Invoking id 29 twice on two entries should end with the root. From one entry, id 30 should give two entries and id 0 should give one, now Rescue. It is also worth running every id from 0 to 30 against a one-entry stack and asserting that it is never empty afterwards, since that catches a popping id wrongly entered in popsOnly.

@@ -1,8 +1,9 @@
 /*
  * Navigation actions over an EntryList back stack, run through invoke and picked by classId. Each
  * case does one of four things: it pushes a destination, pops the top entry, replaces the top
- * entry, or moves to a top-level destination through TotemScreensKt.navigateTopLevel. Every case
- * returns Unit. The pushed screens are mostly shared singletons, except for EditSchedule and
+ * entry, or moves to a top-level destination through TotemScreensKt.navigateTopLevel. A plain pop
+ * leaves the root entry in place, so a back action never empties the stack. Every case returns
+ * Unit. The pushed screens are mostly shared singletons, except for EditSchedule and
  * EnableBlocking, which are built anew on each call.
  */
 package app.totem.ui;
@@ -19,7 +20,8 @@
 
 /**
  * Navigation actions chosen by classId. Each id from 0 to 28, and 30, has its own case; any other id,
- * negative ones included, pops the top entry.
+ * negative ones included, pops the top entry. Whichever id asks for it, a plain pop does nothing
+ * while only the root entry is left.
  */
 public final class NavigationCommands implements fn.Function0 {
   public final int classId;
@@ -35,6 +37,11 @@
     int i = this.classId;
     Unit unit = Unit.INSTANCE;
     EntryList navigator = this.navigator;
+    // A second tap on a back action can arrive after the first has already uncovered the root.
+    // Popping the root too would leave nothing to show, so the action is skipped.
+    if (popsOnly(i) && navigator.size() <= 1) {
+      return unit;
+    }
     switch (i) {
       case 0:
         // Pop then push replaces the top entry with Rescue, so the stack depth stays the same.
@@ -140,9 +147,35 @@
         navigator.add(ScanBackupCard.INSTANCE);
         return unit;
       default:
-        // Id 29 has no case of its own and lands here, so it pops.
+        // Id 29 has no case of its own and lands here, so it pops. popsOnly counts it, and every
+        // other id without a case, as a pop too.
         NavigationUtils.removeLast(navigator);
         return unit;
     }
   }
+
+  /**
+   * Whether the id does nothing but pop the top entry. The ids listed here push, replace or go to a
+   * top-level destination, which is fine from the root as well. An id added to invoke that does
+   * more than pop has to be listed here too, or it is skipped at the root.
+   */
+  private static boolean popsOnly(int classId) {
+    switch (classId) {
+      case 0:
+      case 2:
+      case 3:
+      case 8:
+      case 11:
+      case 13:
+      case 14:
+      case 17:
+      case 19:
+      case 21:
+      case 28:
+      case 30:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
